The notification settings screen decides which setting managers belong to the notification daemon, but that knowledge is locked inside the activity. The list is private, and the only way to read it is a protected instance hook meant for the base class. Code elsewhere, such as the daemon controller that opens this screen, has no way to ask which settings the notification screen covers, short of copying all 22 entries. Other parts of the app need a read-only way to get that list and to check whether a given manager is one of them. Nobody should be able to change the screen's contents this way.

Today the activity builds `MANAGERS` as an anonymous `ArrayList` subclass with 22 entries, starting with `NotifyTypeConfigManager` and ending with `RainBeginningAlarmTimeConfigManager`. The field is `private static` but not `final`. The only way out is `getWidgetConfigPreferenceManagerClasses`, which is a protected instance method and returns the list itself. That works for the base class, which calls the hook on a live activity. It is useless to anything that has no activity instance.

That matters because the notification daemon is not only configured from here. The daemon controller base lives in `daemon.common.ctrl` and starts this activity with an `Intent`. It is in a different package, so even the protected hook is out of reach, and it never holds an instance anyway. The notify provider is in the same package, but it would still need an instance. Any code that wants to know which settings matter to the notification daemon, for example to decide whether a stored setting affects the notification, has to keep its own copy of the list. That copy drifts the moment someone adds a manager here.

The feature I want is a small static API on this class. One method returns the manager list as a read-only view. A second answers whether a given manager class is part of the notification screen. Both read the same `MANAGERS` object the screen uses, so the entries and their order are defined in one place only.

I return `Collections.unmodifiableList(MANAGERS)` instead of the raw list. Handing the live list to arbitrary callers would let any of them change what the screen shows for every later instance. The existing comment in the hook already points out that risk for the list itself. A fresh `ArrayList` copy on every call was the other option the code suggests. It costs an allocation each time, and it hides the fact that the result mirrors the screen. The view is cheap and always matches. I deliberately leave `getWidgetConfigPreferenceManagerClasses` returning the raw list. The base class probably only iterates it, but I have not checked that it never mutates it, and changing what the base class receives is outside this task. I only extend that method's comment so it points outside code to the read-only accessor.

I also mark `MANAGERS` as `final`. It is assigned only at its declaration. Making that explicit guarantees that the static accessors and the instance hook always refer to the same object, so the view cannot go stale after a reassignment. Both the view and `contains` need `java.util.Collections` or plain `List` methods, so the only new import is `Collections`.

The membership check takes `Class<?>` rather than the bounded manager type. Callers may hold a class reference they have not narrowed, and `contains` takes an `Object` anyway. A null argument returns `false` directly, since the list never holds null. For example, `isNotifyConfigManager(SleepModeConfigManager.class)` returns `true`, and so does the check for `RainBeginningAlarmTimeConfigManager.class`, the last entry. Calling it with `String.class` or `null` returns `false`. Under the present lines, none of these questions can be asked from outside the activity at all.

For the list accessor, `getNotifyConfigManagerClasses().size()` is 22. Element 0 is `NotifyTypeConfigManager.class` and element 21 is `RainBeginningAlarmTimeConfigManager.class`, in exactly the order the screen uses. Calling `add` or `remove` on the result throws `UnsupportedOperationException` and leaves `MANAGERS` untouched. The screen itself behaves as before: the same title, the same preference XML, the same provider, the same `NOTIFY_CONFIG_UPDATED` message, and the same list handed to the base class.

A test should cover the size and both ends of the returned list. It should check that mutating the view throws, and that the activity hook still returns a list of the same length afterwards. It should cover membership for a first, a middle and a last entry, plus `false` for an unrelated class and for null. No existing caller changes. The provider still gets this class from `getConfigActivityClass`, and the controller still builds its `Intent` the same way.

@@ -38,6 +38,7 @@
 import info.evravo.android.chocochip.msg.IGlobalMessageTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AmedesNotifyConfigActivity extends AmedesDaemonConfigActivityBase{
@@ -46,8 +47,8 @@
 	// MEMBERS
 	//
 	// ---------------------------------
-	/** 設定マネージャクラス 一覧 */
-	private static List<Class<? extends WidgetConfigManagerBase<?>>> MANAGERS =
+	/** 設定マネージャクラス 一覧 (final so the static accessors always see the screen's own list) */
+	private static final List<Class<? extends WidgetConfigManagerBase<?>>> MANAGERS =
 			new ArrayList<Class<? extends WidgetConfigManagerBase<?>>>() {
 		
 				// The anonymous ArrayList subclass needs its own serialVersionUID because
@@ -101,6 +102,34 @@
 
 	// ---------------------------------
 	//
+	// STATIC METHODS
+	//
+	// ---------------------------------
+	/**
+	 * 通知設定画面が扱う設定マネージャクラス一覧を取得する（読み取り専用）
+	 * @return 設定マネージャクラス一覧
+	 */
+	public static List<Class<? extends WidgetConfigManagerBase<?>>> getNotifyConfigManagerClasses() {
+		// A read-only view over the same list the screen uses, so callers outside the activity see
+		// the same entries in the same order but cannot add or remove any.
+		return Collections.unmodifiableList(MANAGERS);
+	}
+
+	/**
+	 * 指定の設定マネージャクラスが通知設定画面で扱われるかを判定する
+	 * @param managerClass 設定マネージャクラス
+	 * @return 扱われる場合true
+	 */
+	public static boolean isNotifyConfigManager(Class<?> managerClass) {
+		// The list never holds null, so a null class is simply not one of ours.
+		if (managerClass == null) {
+			return false;
+		}
+		return MANAGERS.contains(managerClass);
+	}
+
+	// ---------------------------------
+	//
 	// PUBLIC METHODS
 	//
 	// ---------------------------------
@@ -110,7 +139,8 @@
 	@Override
 	protected List<Class<? extends WidgetConfigManagerBase<?>>> getWidgetConfigPreferenceManagerClasses() {
 		// Returns the shared static list itself, so any change made through it is seen by every
-		// caller and instance.
+		// caller and instance. Code outside this activity should use getNotifyConfigManagerClasses,
+		// which offers a read-only view of the same list.
 		return MANAGERS;
 	}
 
